When a request is abandoned because its parameters cannot be built, the only trace is a bare stack trace that does not say which request was lost. An unsupported HTTP method is turned into GET with no trace at all. Both cases should show up clearly in the Android log, naming the method and target without exposing query strings. What gets sent must not change.

Two outcomes here are hard to diagnose. In the switch, every verb without its own case lands in the default branch, which sets HttpMethod2.GET and moves on silently. In the parameter step, the catch block prints the stack trace and returns null, so no builder comes back. The trace shows where the exception arose, but not the method or the endpoint. Since this helper is shared by whatever requests go through it, the stack alone probably cannot tell two of them apart.

I want each message written where the decision is made, because that is where the method string and the parsed Uri are both at hand. Logging further out, once the null has been returned, would lose the exception. Throwing on an unknown verb would be louder, but it would break callers that work today through the GET fallback. So the fallback becomes a warning and the abandoned request an error, with the exception passed to Log.e so the stack trace is kept. That replaces printStackTrace, which carries no tag of ours to filter on.

Take a request with method PATCH and the relative URL /cart/items?token=abc. Today it becomes a GET and nothing is logged. With the change it still becomes a GET, and the log has a warning reading: Unsupported method "PATCH" for /cart/items, sending GET instead. If a POST to the same URL throws while its parameters are added, today there is only the anonymous trace. Afterwards there is an error reading: Dropping POST /cart/items: parameters could not be built, callback will not be invoked. The same exception follows it, and null is still returned.

The default branch also serves plain GET, so the warning has to be skipped when upper is "GET", or every ordinary request would add noise. A string that is empty by the time it reaches the switch does warn; that seems right, and the quotes around the method make the emptiness readable. The target is built from host and path only, because query strings can hold user data. Parameter values are not added to the message either, though an exception's own text may still mention one. Without a host, only the path is used. An opaque URI has no path, so the message would say null there, which is harmless. The description reads nothing from the parameter map, so a map that is being modified concurrently cannot cause a second failure inside the catch block.

A test should pin down that PATCH gives one warning and still selects GET, that GET gives none, and that a failing parameter gives one error with its throwable while null is still returned. It should also check that token=abc appears in neither message. Such tests need an Android runtime or shadowed platform classes, which parsing the Uri probably requires already.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,8 @@
 import me.ele.base.utils.StringUtils2;
 
 public class RequestHelper2 {
+    private static final String TAG = "RequestHelper2";
+
     public static void sendRequest(RequestParams2 requestParams, SilentCallback<JSONObject> callback2) {
 
         NetworkRequest2.Builder builder = buildRequest(requestParams);
@@ -69,6 +72,11 @@
                 builder.setMethod2(HttpMethod2.DELETE);
                 break;
             default:
+                // Plain GET also lands here and is no reason to warn.
+                if (!"GET".equals(upper)) {
+                    Log.w(TAG, "Unsupported method \"" + upper + "\" for " + describeTarget(uri)
+                            + ", sending GET instead");
+                }
                 builder.setMethod2(HttpMethod2.GET);
                 break;
         }
@@ -82,10 +90,22 @@
         } catch (Exception e) {
             // Any failure while merging or converting parameters aborts the whole request by
             // returning null.
-            e.printStackTrace();
+            Log.e(TAG, "Dropping " + upper + " " + describeTarget(uri)
+                    + ": parameters could not be built, callback will not be invoked", e);
             return null;
         }
         return builder;
+    }
+
+    // Names a request in log messages by host and path only; the query string may carry user data
+    // and is left out on purpose.
+    private static String describeTarget(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (StringUtils2.isEmpty(host)) {
+            return path;
+        }
+        return host + path;
     }
 
     private static void addParams(NetworkRequest2.Builder builder, JSONObject dataJson) {
